The four buttons disagree about being disabled. outlinedIconButton cannot be disabled at all. outlinedTextButton and borderedTextButton fall back to Material's disabled colours and keep their normal border, and they drop disabled clicks silently. filledTextButton uses the app's disabled colours, but it stays clickable even when nobody handles the disabled click.

All four should be disabled the same way: app disabled colours by default, overridable per call, with label, icons and border following. An optional onDisabledClick should work on each, and without it a disabled button should be genuinely inert. Enabled buttons and existing calls must keep working.

The four buttons share colours, dimensions and fonts, but each has its own idea of what disabled means. filledTextButton picks buttonDisabledBackground and buttonDisabledContent by hand and never tells the Material Button that it is disabled. outlinedTextButton passes enabled through and lets outlinedButtonColors choose the disabled look. borderedTextButton does the same with buttonColors. outlinedIconButton has no enabled parameter. A screen that disables two different buttons therefore shows two unrelated greys, and a screen with an icon button cannot disable it.

The cause is that "disabled" covers two separate questions, and each function answers only part of them. One question is how the button looks. The other is whether the Material component underneath should take clicks. filledTextButton treats the second as always yes, because it wants to report disabled clicks, and so it has to fake the first. The outlined and bordered text buttons let Material answer both, so they lose the app's colours and have nowhere to report a click.

The rule I want is short. The look depends only on enabled. Clickability depends on enabled or on the presence of onDisabledClick. If there is a handler for a disabled click, the component must stay clickable or the handler can never run. If there is no handler, nothing is gained by staying clickable, and Material should be told the truth.

Take filledTextButton with text "Pay", enabled = false and no onDisabledClick. Today the Button receives no enabled argument, so it uses Material's default and reacts to a press, while the lambda evaluates onDisabledClick?.invoke() on null and does nothing. The user probably sees a ripple on a grey button, and accessibility services are probably told that it is an ordinary active button. Under the new rule, takesClicks(false, null) is false, so the Button is really disabled. With a handler supplied, takesClicks returns true and clickAction returns that handler, so the existing reporting still works.

Colours need care because of the clickable-while-disabled case. Material selects its disabled pair only when the component itself is disabled. If I filled in only disabledContainerColor and disabledContentColor, a disabled button with a handler would be drawn as enabled. buttonStateColors therefore puts the disabled pair in the normal slots as well whenever enabled is false. Either route through Material then ends at the same two colours.

The border is the other visible half. In outlinedTextButton the brush is always buttonBorder, and in borderedTextButton the caller's stroke goes through untouched. Suppose borderedTextButton is called with enabled = false and BorderStroke(2.dp, Color.Red). Today it keeps a red outline around a dimmed label. With forState, the stroke stays 2.dp wide and its brush becomes a solid disabledContentColor. A null border stays null because the call is safe, so no outline appears where the caller asked for none. A gradient border becomes a flat colour while disabled, which I think is right for an inactive control.

For the outlined variants I considered keeping the caller's container and dimming only the text and border. I decided against it because buttonDisabledContent is already used on top of buttonDisabledBackground in filledTextButton, so that pair is known to belong together. Putting the disabled content colour on an arbitrary caller background could be hard to read. A caller who does want a white or transparent disabled container can pass disabledContainerColor, which also gives filledTextButton callers a choice they lack today.

I also considered one private button composable that all four functions would delegate to. It looks tidy, but OutlinedButton and Button have different defaults for things such as elevation, and the four functions differ in padding, width and minimum size. A shared wrapper would need a parameter for each difference. Small helpers for the click rule, the colours and the border remove the disagreement while each function keeps its own Material component and layout.

outlinedIconButton has one trap. Its icons set no tint, so they follow the button's content colour, but its label is drawn with resolvedStyle, which may be a caller's textStyle with a colour of its own. That colour wins over the content colour, so a disabled button could show grey icons beside a bright label. I pass the disabled colour to Text explicitly when enabled is false and Color.Unspecified otherwise. Unspecified is the parameter's default, so enabled labels resolve their colour exactly as before.

Parameter order matters for existing calls. The additions go at the end in filledTextButton, outlinedIconButton and outlinedTextButton, and the colours come last so that a trailing lambda cannot bind to onDisabledClick by accident. In borderedTextButton, content is the last parameter and may be supplied as a trailing lambda, so the additions sit just before it. Positional arguments up to border keep their meaning. Only a call that passes content itself as a positional argument inside the parentheses would need to name it, and with twelve parameters ahead of it that is very unlikely.

Some visible results do change for existing callers, and they are the point of the work. A disabled outlinedTextButton or borderedTextButton takes on the app's disabled colours, and its border dims if it has one. A disabled filledTextButton without a handler stops responding to presses. Every new parameter has a default, and with enabled left at true the colours, border and click action are the ones passed in today. Whether any screen compensates for the old look, for example by passing a grey containerColor along with enabled = false, still has to be checked. Such a colour would now be ignored while disabled.

One limit remains. A disabled button that has onDisabledClick is still an active control to Material, so a screen reader can activate it but is not told that it is disabled. Marking it disabled in semantics would probably block the accessibility click, and that would hide the explanation from the people who most need it. I keep it reachable and leave it to the handler to say why the action is unavailable. The content slot is similar in one respect: anything in it that follows the content colour dims, but an image with fixed colours does not.

The comments have to move with the behaviour. The note that filledTextButton is never told it is disabled, the statement that outlinedIconButton has no enabled parameter, and the remarks in outlinedTextButton about its constant border and dropped clicks all become false. The header is the natural place for the shared rule, since it already describes what the variants have in common.

A test should run each of the four buttons through three states. Enabled, a click runs onClick and never onDisabledClick. Disabled with a handler, a click runs only the handler. Disabled without one, the node is not enabled and a click runs nothing. On top of that I would pin the disabled look with and without a handler, since those take different routes through Material's colours and must match. A textStyle with its own colour on outlinedIconButton and a null border on borderedTextButton are the two special cases worth their own checks.

@@ -5,6 +5,10 @@
  * outlinedIconButton and borderedTextButton size themselves to their content and take their
  * padding from the caller. The last three turn off minimum touch-target enforcement so they can be
  * drawn smaller than Material's default touch area.
+ *
+ * All four share one disabled state. Its colours come from the app's disabled resources unless the
+ * caller passes others, and a disabled button takes clicks only when it has an onDisabledClick to
+ * report them to.
  */
 package app.ui.buttons
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -43,6 +48,44 @@
 import app.res.DimenRes
 import app.res.ItemIds
 
+/**
+ * Whether the Material button underneath should take clicks. A disabled button stays clickable only
+ * if there is an onDisabledClick to report the click to. Otherwise Material is told that it is
+ * disabled, so it shows no press feedback and accessibility services know its state.
+ */
+private fun takesClicks(enabled: Boolean, onDisabledClick: (() -> Unit)?): Boolean =
+    enabled || onDisabledClick != null
+
+/** The action a click runs in the current state. */
+private fun clickAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)?
+): () -> Unit = if (enabled) onClick else onDisabledClick ?: {}
+
+/**
+ * Colours that depend only on enabled. Material uses its disabled pair only for a button that takes
+ * no clicks, so the disabled colours also go into the normal pair. A disabled button that still
+ * reports clicks then looks the same as one that does not.
+ */
+@Composable
+private fun buttonStateColors(
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = if (enabled) containerColor else disabledContainerColor,
+    contentColor = if (enabled) contentColor else disabledContentColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledContentColor = disabledContentColor
+)
+
+/** Keeps the width of the border and swaps its brush for a solid disabledColor while disabled. */
+private fun BorderStroke.forState(enabled: Boolean, disabledColor: Color): BorderStroke =
+    if (enabled) this else copy(brush = SolidColor(disabledColor))
+
 @Composable
 fun filledTextButton(
     modifier: Modifier = Modifier,
@@ -53,26 +96,29 @@
     enabled: Boolean = true,
     containerColor: Color = colorResource(id = ColorRes.buttonBackground),
     contentColor: Color = colorResource(id = ColorRes.buttonLight),
-    minHeight: Dp = dimensionResource(id = DimenRes.buttonMinHeight)
+    minHeight: Dp = dimensionResource(id = DimenRes.buttonMinHeight),
+    disabledContainerColor: Color = colorResource(id = ColorRes.buttonDisabledBackground),
+    disabledContentColor: Color = colorResource(id = ColorRes.buttonDisabledContent)
 ) {
-    // Disabled colours are picked here by hand because the Button below is never told it is
-    // disabled. When enabled is false, the caller's containerColor and contentColor are ignored.
-    val buttonContainerColor = if (enabled) containerColor else colorResource(id = ColorRes.buttonDisabledBackground)
-    val buttonContentColor = if (enabled) contentColor else colorResource(id = ColorRes.buttonDisabledContent)
     // fillMaxWidth comes after the caller's modifier, so any width the caller set earlier in the
     // chain limits it. heightIn sets only a floor, so the button can still grow taller than
     // minHeight.
     val buttonModifier = modifier.fillMaxWidth().heightIn(min = minHeight)
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = buttonContainerColor,
-        contentColor = buttonContentColor
+    val colors = buttonStateColors(
+        enabled = enabled,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
     )
     val shape = RoundedCornerShape(dimensionResource(id = DimenRes.buttonCornerRadius))
 
-    // The button stays clickable while disabled so that a disabled click can be reported.
+    // With an onDisabledClick the button stays clickable while disabled, so that the click can be
+    // reported.
     Button(
-        onClick = { if (enabled) onClick() else onDisabledClick?.invoke() },
+        onClick = clickAction(enabled, onClick, onDisabledClick),
         modifier = buttonModifier,
+        enabled = takesClicks(enabled, onDisabledClick),
         shape = shape,
         colors = colors
     ) {
@@ -92,8 +138,9 @@
 }
 
 /**
- * A button with an outline and optional leading and trailing icons around its text. It has no
- * enabled parameter, so it always uses onClick.
+ * A button with an outline and optional leading and trailing icons around its text. While it is
+ * disabled, the outline, icons and text all take disabledContentColor, even if borderColor or
+ * textStyle asks for another colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +159,10 @@
     horizontalPadding: Dp = dimensionResource(id = DimenRes.buttonCornerRadius),
     verticalPadding: Dp = dimensionResource(id = DimenRes.buttonVerticalPadding),
     borderWidth: Dp = dimensionResource(id = DimenRes.buttonBorderWidth),
+    enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null,
+    disabledContainerColor: Color = colorResource(id = ColorRes.buttonDisabledBackground),
+    disabledContentColor: Color = colorResource(id = ColorRes.buttonDisabledContent),
 ) {
     // Without this, Material pads the button out to its minimum touch size. That would override
     // the small sizes that defaultMinSize and the padding below allow.
@@ -127,14 +178,18 @@
         // size then comes only from the content plus contentPadding. The horizontal padding
         // defaults to the corner-radius dimension.
         OutlinedButton(
-            onClick = onClick,
+            onClick = clickAction(enabled, onClick, onDisabledClick),
             modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+            enabled = takesClicks(enabled, onDisabledClick),
             shape = RoundedCornerShape(cornerRadius),
-            colors = ButtonDefaults.buttonColors(
+            colors = buttonStateColors(
+                enabled = enabled,
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor
             ),
-            border = BorderStroke(borderWidth, borderColor),
+            border = BorderStroke(borderWidth, borderColor).forState(enabled, disabledContentColor),
             contentPadding = PaddingValues(horizontalPadding, verticalPadding)
         ) {
             // Each icon gets a spacer only when it is present, so a text-only button has no extra
@@ -147,7 +202,13 @@
                 )
                 Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
             }
-            Text(text, style = resolvedStyle)
+            // A colour in the style would win over the button's content colour, so the disabled
+            // colour is passed to the text directly.
+            Text(
+                text,
+                color = if (enabled) Color.Unspecified else disabledContentColor,
+                style = resolvedStyle
+            )
             if (trailingIcon != null) {
                 Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
                 Icon(
@@ -169,7 +230,10 @@
     enabled: Boolean = true,
     containerColor: Color = colorResource(id = ColorRes.buttonLight),
     contentColor: Color = colorResource(id = ColorRes.buttonAccent),
-    minHeight: Dp = dimensionResource(id = DimenRes.buttonMinHeight)
+    minHeight: Dp = dimensionResource(id = DimenRes.buttonMinHeight),
+    onDisabledClick: (() -> Unit)? = null,
+    disabledContainerColor: Color = colorResource(id = ColorRes.buttonDisabledBackground),
+    disabledContentColor: Color = colorResource(id = ColorRes.buttonDisabledContent)
 ) {
     // Turns off touch-target enforcement just as outlinedIconButton does, although heightIn still
     // keeps the minHeight floor.
@@ -177,25 +241,25 @@
 
 
         val buttonModifier = modifier.fillMaxWidth().heightIn(min = minHeight)
-        val colors = ButtonDefaults.outlinedButtonColors(
+        val colors = buttonStateColors(
+            enabled = enabled,
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
         val shape = RoundedCornerShape(dimensionResource(id = DimenRes.buttonCornerRadius))
         // Starts from Material's default outlined border and replaces only its width and brush.
-        // The border colour therefore stays the same whether or not the button is enabled.
+        // While the button is disabled, the border takes the same colour as the label.
         val border = ButtonDefaults.outlinedButtonBorder.copy(
             width = dimensionResource(id = DimenRes.buttonBorderWidth),
             brush = SolidColor(colorResource(id = ColorRes.buttonBorder))
-        )
-
-        // Unlike filledTextButton, enabled is passed through. Clicks on a disabled button are
-        // dropped, and the disabled colours come from outlinedButtonColors rather than from app
-        // resources.
+        ).forState(enabled, disabledContentColor)
+
         OutlinedButton(
-            onClick = onClick,
+            onClick = clickAction(enabled, onClick, onDisabledClick),
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = takesClicks(enabled, onDisabledClick),
             shape = shape,
             colors = colors,
             border = border
@@ -232,25 +296,32 @@
     verticalPadding: Dp = 0.dp,
     fontFamily: FontFamily = FontFamily(Font(ItemIds.borderedButtonFont)),
     border: BorderStroke? = null,
+    onDisabledClick: (() -> Unit)? = null,
+    disabledContainerColor: Color = colorResource(id = ColorRes.buttonDisabledBackground),
+    disabledContentColor: Color = colorResource(id = ColorRes.buttonDisabledContent),
+    // Stays last so that callers can pass it as a trailing lambda.
     content: @Composable () -> Unit = {}
 ) {
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
 
-        val colors = ButtonDefaults.buttonColors(
+        val colors = buttonStateColors(
+            enabled = enabled,
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
         val shape = RoundedCornerShape(cornerRadius)
 
         // The modifier is passed on unchanged, with no fillMaxWidth or minimum height. A null
-        // border draws no outline.
+        // border draws no outline in either state.
         Button(
-            onClick = onClick,
+            onClick = clickAction(enabled, onClick, onDisabledClick),
             modifier = modifier,
-            enabled = enabled,
+            enabled = takesClicks(enabled, onDisabledClick),
             shape = shape,
             colors = colors,
-            border = border,
+            border = border?.forState(enabled, disabledContentColor),
             contentPadding = PaddingValues(horizontalPadding, verticalPadding)
         ) {
             // content goes before the label in the button's row, the same way as in the other text
